The home-screen widget rebinds its weather every second even while the screen is off, when nobody can see it. That per-second work should pause until the screen is on again, without delaying the half-hourly weather read, so a dark phone does less for nothing.

The timer ticks once a second, and every tick ends in one of three branches. When timeCount is a multiple of 1800 the weather is read and bound; otherwise a cached weather with a city name is bound again; otherwise the weather is read once more because no city name has arrived. None of them looks at the screen, so while the process is alive and the device is awake with a dark display, the last two branches keep building and binding views for nobody.

I put the screen check between the scheduled read and the two other branches. Stopping the timer on screen off would need further broadcasts and a way to restart it, which is a lot of machinery for the same gain. Checking before everything, scheduled read included, would also be worse: the first tick of a newly started timer would then bind nothing if it fell while the screen was off. With the check second in the chain, that first tick and each half-hourly read still happen.

A skipped tick must still advance timeCount, or the next read would slip by however long the screen stayed off. Take timeCount 5 with a cached city and the screen off: today the tick binds the cached weather and leaves 6; afterwards it binds nothing and still leaves 6. At 1800 with the screen off, both read, bind and set the count to 1. The retry without a city name also pauses in the dark, so a missing city may be picked up only once the screen is on, or at the next scheduled read. When the screen comes on, the widget catches up on the next tick, about a second later.

The context is nullable, so with no context or no PowerManager I treat the screen as on, which keeps the present behaviour. isInteractive needs API 20, which the minimum SDK probably satisfies but should be checked. A test should pin down that a screen-off tick at a count such as 5 binds nothing yet advances the count, that a tick at 0 still reads, and that a screen-on tick binds as before. The comments on mCityWeather and on the retry branch have to mention the screen too.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.PowerManager
 import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -55,7 +56,7 @@
     var timeCount = 0
     /**
      * Last weather bound by the timer or pushed through onPrimaryCityWeatherUpdate; the timer
-     * rebinds it between reads while its city name is set.
+     * rebinds it between reads while its city name is set and the screen is on.
      */
     private var mCityWeather: CityWeather? = null
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -162,13 +163,17 @@
                         mCityWeather = weather
                         WidgetRemoteView.bindRemoteViews(views, weather)
                         timeCount = 1
+                    } else if (!isScreenOn()) {
+                        // Nobody sees the widget now, so nothing is bound; the tick still counts,
+                        // which keeps the next scheduled read on time.
+                        timeCount++
                     } else if (mCityWeather != null && mCityWeather?.geoLocation?.cityName != null) {
                         WidgetRemoteView.bindRemoteViews(views, mCityWeather!!)
                         timeCount++
                     } else {
-                        // Without a cached city name the weather is read again on every tick until
-                        // one arrives, while the count keeps advancing toward the next scheduled
-                        // read.
+                        // Without a cached city name the weather is read again on every screen-on
+                        // tick until one arrives, while the count keeps advancing toward the next
+                        // scheduled read.
                         val weather = weatherManagerFactory.getPrimaryCityWeather()
                         mCityWeather = weather
                         WidgetRemoteView.bindRemoteViews(views, weather)
@@ -193,6 +198,12 @@
             // so a later startWork or onDisabled removes them together.
             WeatherManagerFactory.createWeatherManagerFactory().addCityWeatherListener(receiver!!)
         }
+    }
+
+    /** Whether the screen is on; also true when there is no context to ask. */
+    private fun isScreenOn(): Boolean {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isInteractive ?: true
     }
 
     /** Unregisters the tick receiver and stops it listening to the weather. */
